The page's bridge gives no reason when a server call fails. Starting or stopping the HTTP server returns a bare "error". Disabling it before it was ever enabled only works by catching a null dereference. A socket server that fails to stop is still reported as "done", and one that fails to start can block every retry. Failures should be reported truthfully, with a readable cause the page can show.

In enableSkyHttpServer every failure ends in a catch that prints the stack trace and sets status "error", and nothing else. The page gets {"status":"error"} and cannot tell a port clash from a disable with nothing running. The disable branch calls stop on MainActivity.this.server with no check. The comment above it admits that a disable sent before any enable dereferences null and relies on the catch. In enableSkySocket the start catch does not even print the stack trace. The stop path catches IOException and InterruptedException, prints them, and then sets "done", so the page believes the socket server stopped when it may still hold port 3382.

Response already has a description field, and getMyIP sets it to explain its "error" status. So the natural fix is to fill that field on every error path here, not to invent a new result shape. I keep "error" wherever it is reported today. A disable with no HTTP server becomes an explicit null check that still answers "error", now with "http server is not running" and no NullPointerException. Start and stop failures append the exception's toString. I use toString rather than getMessage because getMessage may be null, and the class name is often the most useful part of the cause.

The one status that changes is the failed socket stop, which moves from "done" to "error". This is the point of the task: reporting success after a failed stop is wrong. The field still stays set after a failed stop, as the existing comment says, so a later disable can try again. I update that comment to match. On a failed socket start I also reset skySocketServer to null. Without that, a constructor that succeeds followed by a start that throws leaves a non-null field. The "already running" check would then skip every later enable and report "done" for a server that never started. Nulling it lets the page retry.

Two examples. A page that sends enableSkyHttpServer("false") before any enable now gets {"status":"error"} after a caught NPE. Afterwards it gets {"status":"error","description":"http server is not running"}, assuming Gson omits the null description as it probably does. A socket stop that throws an IOException now yields {"status":"done"}. Afterwards it yields {"status":"error","description":"failed to stop socket server: java.io.IOException: …"}, and skySocketServer keeps its reference.

Successful calls are unaffected: "done" responses carry no description, as before. A disable after an earlier disable still calls stop on the already stopped HTTP server, because the field keeps pointing at it, and that behaviour is outside this task. Tests through the bridge should check the description on a disable before any enable, and that a second enableSkySocket("true") after a failed start tries again rather than reporting "done".

@@ -522,16 +522,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     response.status = "error";
-                }
+                    response.description = "failed to start http server: " + e;
+                }
+            } else if (MainActivity.this.server == null) {
+                // A disable sent before any enable has nothing to stop. It reports status
+                // "error" with a description instead of dereferencing a null server.
+                response.status = "error";
+                response.description = "http server is not running";
             } else {
                 try {
-                    // A disable sent before any enable calls stop on a null server. The catch then
-                    // reports status "error".
                     MainActivity.this.server.stop();
                     response.status = "done";
                 } catch (Exception e) {
                     e.printStackTrace();
                     response.status = "error";
+                    response.description = "failed to stop http server: " + e;
                 }
             }
             return MainActivity.this.gson.toJson(response);
@@ -564,21 +569,28 @@
                     }
                     response.status = "done";
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // A server that failed to start is dropped so that the next enable tries
+                    // again instead of treating it as already running.
+                    MainActivity.this.skySocketServer = null;
                     response.status = "error";
+                    response.description = "failed to start socket server on port 3382: " + e;
                 }
                 return MainActivity.this.gson.toJson(response);
             }
             // The field is cleared only after stop returns, so a failed stop keeps the old
-            // reference. The status is "done" even in that case.
+            // reference and reports status "error" with the cause.
             try {
                 if (MainActivity.this.skySocketServer != null) {
                     MainActivity.this.skySocketServer.stop();
                     MainActivity.this.skySocketServer = null;
                 }
+                response.status = "done";
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
-            }
-            response.status = "done";
+                response.status = "error";
+                response.description = "failed to stop socket server: " + e;
+            }
             return MainActivity.this.gson.toJson(response);
         }
 
